Printing a set of balance reclassification inputs throws an exception whenever they cannot be converted to JSON. A log line or a joined message can then fail for that reason alone, and the error says nothing about which inputs were involved. Printing should give readable text in that case, showing the reason for the failure and the input values. The normal JSON output must stay the same.

Today toString hands the object to JSONUtils.toString and returns the result. Any exception from that call is caught and turned into a KDException with BosErrorCode.systemError, with the caught exception as its only argument. None of the inputs go into it: not the organization, the period or the accounts. It also comes out of a method that Java calls implicitly, in string concatenation and in most logging. Someone who prints the parameters while looking into another problem can therefore get a new exception in place of the text they wanted, and the code after that line does not run.

One input that probably causes this is a null key in one of the maps, since JSON object keys must be strings and the converter most likely refuses it. Suppose orgNumber is "1001" and accountAssgrp holds a null key with an empty list. If the converter refuses the key, the present code throws the KDException and "1001" appears nowhere in what it passes on. With the new code the same call returns text that starts with "BalanceReClassNumberParam[JSON conversion failed: ", followed by the caught exception, and further on contains "orgNumber=1001" and "accountAssgrp={null=[]}". That last part points straight at the bad entry. For inputs that convert cleanly, both versions return exactly what JSONUtils.toString gives.

I considered still throwing and passing the input values as further arguments. That would improve the message, but printing would still be able to break its caller, and how systemError renders extra arguments is something I would have to check first. Returning text solves both problems and needs only a StringBuilder. I keep the failure reason at the front so that the fallback cannot be mistaken for a normal result, and I print the collections in full, because a count would not show which entry is wrong.

The cost is that a caller which parses the result as JSON no longer gets a KDException at this point. It receives text that is not JSON and would probably fail in its own parser instead. I accept that for a toString method, but it should be checked whether anything sends this string on as a payload or catches the KDException. Unset values need no special handling, because StringBuilder writes null for them, whether they are strings or collections. One gap remains: if another thread changes a collection during printing, building the fallback text could itself throw. Sharing such an object between threads seems unlikely, so I leave that alone. Once nothing throws here, the KDException and BosErrorCode imports have no use and go away.

A test should pin down two things. Inputs that convert must still give the same string as JSONUtils.toString. Inputs with a null map key must return without an exception, and if the converter refuses them, the text must contain the failure reason, the organization number and the offending entry. The test should look for those fragments and not compare the whole text, since the wording of the caught exception belongs to the JSON library.

@@ -12,8 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.exception.BosErrorCode;
-import kd.bos.exception.KDException;
 import kd.bos.util.JSONUtils;
 
 public class BalanceReClassNumberParam {
@@ -162,14 +160,34 @@
 		this.groupBys.add(groupBy);
 	}
 
+	/**
+	 * Returns the inputs as JSON. A failed conversion does not throw, it gives a plain text with
+	 * the failure reason and the input values instead, which is not JSON.
+	 */
 	public String toString() {
-		// A failed JSON conversion surfaces as a KDException with BosErrorCode.systemError, and
-		// the original exception is passed as its argument.
 		try {
 			return JSONUtils.toString(this);
 		} catch (Exception e) {
-			throw new KDException(BosErrorCode.systemError,new Object[] { e });
+			return describeInputs(e);
 		}
+	}
+
+	private String describeInputs(Exception cause) {
+		StringBuilder text = new StringBuilder("BalanceReClassNumberParam");
+		text.append("[JSON conversion failed: ").append(cause);
+		text.append("; selectors=").append(selectors);
+		text.append("; orgNumber=").append(orgNumber);
+		text.append("; orgViewNumber=").append(orgViewNumber);
+		text.append("; bookTypeNumber=").append(bookTypeNumber);
+		text.append("; accountTableNumber=").append(accountTableNumber);
+		text.append("; periodNumber=").append(periodNumber);
+		text.append("; currencyNumber=").append(currencyNumber);
+		text.append("; assgrpMap=").append(assgrpMap);
+		text.append("; accountNumbers=").append(accountNumbers);
+		text.append("; accountAssgrp=").append(accountAssgrp);
+		text.append("; groupBys=").append(groupBys);
+		text.append("; comassist=").append(comassist);
+		return text.append(']').toString();
 	}
 
 	public String getAccountTableNumber() {
